A cancelled favourite can come back on the favourites screen. The list request goes out as soon as the screen opens. If the user cancels a favourite and the server confirms it before the list answer arrives, that answer can still contain the favourite. It is then stored again and shown under its month, as if the cancel had never happened. It stays stored until the list is next fetched.

Once the server has confirmed a cancel, a late list answer from the same screen must not restore that favourite. A cancel confirmed a second time must not send another request.

The screen has three paths that use favDB. The first is the initial draw from local rows. The second is keep(), which runs when the Handler receives RESPOND_SUCCESSFUL with arg1 GET_FAV_LIST. It calls deleteByUserId(userId) and then inserts every favourite in the JSON array. The third is the cancel success branch, which runs on RESPOND_SUCCESSFUL with arg1 CANCLE_FAV_FEED. It calls deleteById on the id carried in msg.obj and redraws. Nothing orders the second and third paths against each other. The list request goes out in onCreate. The cancel request goes out whenever the user confirms the dialog. Their answers reach the Handler in whatever order the network delivers them.

One ordering goes wrong. The server builds the list body before it processes the cancel, but the body reaches the Handler after the cancel success. The cancel branch deletes the row, and showMonths() hides it. Then keep() wipes the user's rows and inserts everything in the body, the cancelled favourite included, and showMonths() draws it again. For example, the list body holds favourites with ids "a" and "b". The user cancels "a", and the success message with obj "a" arrives first. Today "a" is deleted, then keep() inserts both "a" and "b", and "a" is back in the grid. If it was the only favourite in its month, that month row probably comes back as well, since showMonths() rebuilds months from getFavDateTag. The row stays until some later visit fetches the list again. A tap on it opens the feed, and a long press sends a cancel the server will most likely reject.

The other orderings are already fine. If the list answer arrives before the cancel success, keep() may insert the favourite, but the later success deletes it. If the server builds the list after processing the cancel, the favourite is not in the body at all. Only "success first, stale body second" needs handling, so the fix only needs to remember what this screen has seen cancelled.

I keep a Set of the ids whose cancel the server has confirmed while this activity exists. The cancel branch adds msg.obj to it before deleting the row. keep() skips any parsed FavMode whose getId() is in the set. cancel() passes fav.getId() to the server, and the Handler comment says obj is the id of the cancelled favourite. So both sides should hold the same string, though it is worth checking that FeedHttp really echoes the id it was given. With the example above, the set holds "a" when the stale body arrives. keep() still calls deleteByUserId, then inserts only "b", and showMonths() draws "b" alone. With a body that does not contain "a", nothing changes: every favourite is inserted exactly as today.

The code suggests another route: skip the cancel branch's delete and just refetch the list after every cancel. That doubles the traffic and still loses to the same race, because the first, stale list answer can still arrive last. Ignoring every list answer that comes after any cancel would also be wrong, because the body carries all the other favourites and month tags, which the screen should still take from the server. Filtering by id keeps the server as the source of truth for everything except the one fact this screen knows to be newer.

The same set fixes a smaller case. The dialog captures the FavMode, and the grid keeps its own captured list until the row is rebound. So a user can long-press a favourite again before the first success arrives, keep that second dialog open, and confirm it after the first cancel has gone through. Today that sends a second cancel for an id the server has already removed, which can only end in a RESPOND_FAIL toast. With the set, onClick returns early when the id is already known to be cancelled. Two confirms that both happen before any success still send two requests. Failure messages do not say which request they belong to, so I cannot track pending cancels reliably, and I leave that alone.

All of this runs on the main thread. The Handler is created with the activity and so uses the main looper, and dialog clicks arrive there too. A plain HashSet needs no locking. The set belongs to one activity instance. A recreated activity issues its own list request after any earlier cancel, so that response reflects the cancel and the set need not be saved in onSaveInstanceState. The file's header comment and keep()'s javadoc both describe the server's list as replacing the kept rows wholesale, so both need a clause about cancelled ids. The new set needs HashSet and Set from java.util.

A Robolectric test in the style of the existing one, which builds the activity with FavActivity.getIntent, should pin this down. It sends the Handler a CANCLE_FAV_FEED success for one id and then a GET_FAV_LIST success whose body still contains that id. It should then check that favDB.getFavByDate for that month no longer returns the favourite. If it was the only one, the month should be missing from months and ll_warm should be visible. A second check should show that a body without cancelled ids stores every entry, as before.

What callers see does not change. getIntent keeps its signature, and the list and cancel requests carry the same arguments. The stored rows keep the same tag and JSON string format. The only visible difference is that a favourite this screen has seen cancelled no longer returns from a stale list answer, and a repeat confirm no longer sends a request.

@@ -2,8 +2,9 @@
  * Lists the user's favourites grouped by the month tag stored on each, with one grid of favourites
  * per month row. It first draws whatever is kept locally. It then asks FeedHttp for the list and,
  * on success, replaces the user's kept rows with the server's and redraws. Cancelling goes to the
- * server first, and only a success message removes the local row. All three paths share favDB,
- * keyed by userId, and months, which showMonths() reloads.
+ * server first, and only a success message removes the local row; its id is also remembered so a
+ * list answer that was already on its way cannot store that favourite again. All three paths share
+ * favDB, keyed by userId, and months, which showMonths() reloads.
  */
 package com.rallezo.perfectbaby;
 
@@ -34,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,13 @@
 	String userId;
 	FavFeedModeDB favDB;
 	List<String> months;
+	/**
+	 * Ids of favourites whose cancel the server has confirmed while this screen is open. The list
+	 * request goes out in onCreate() and may answer after a cancel succeeds, with a body built before
+	 * that cancel; keep() leaves these ids out so the cancelled row does not return. Only touched on
+	 * the main thread, from mHandler and the dialog.
+	 */
+	final Set<String> cancelledIds = new HashSet<String>();
 	final BaseAdapter monthAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -110,8 +120,10 @@
 				keep((String) msg.obj);
 			} else if (msg.what == Constant.RESPOND_SUCCESSFUL && msg.arg1 == Constant.CANCLE_FAV_FEED) {
 				// obj is the id of the cancelled favourite; the local row goes only after the
-				// server confirms.
-				favDB.deleteById((String) msg.obj);
+				// server confirms. The id is remembered so a later list answer cannot restore it.
+				String id = (String) msg.obj;
+				cancelledIds.add(id);
+				favDB.deleteById(id);
 				showMonths();
 			} else if (msg.what == Constant.RESPOND_FAIL) {
 				// obj holds the failure text.
@@ -132,7 +144,10 @@
 		FeedHttp.getFavFeedList(this, userId, 0, PAGE, mHandler);
 	}
 
-	/** The server's favourites replace the kept ones, each filed under the month it was made. */
+	/**
+	 * The server's favourites replace the kept ones, each filed under the month it was made, except
+	 * those whose cancel this screen has already seen confirmed.
+	 */
 	void keep(String json) {
 		try {
 			// If the body is not an array, the exception comes before the delete below, so the
@@ -142,6 +157,11 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				FavMode fav = new Gson().fromJson(item.toString(), FavMode.class);
+				// A body built before a cancel that has since succeeded still lists that favourite;
+				// storing it again would bring the cancelled row back.
+				if (cancelledIds.contains(fav.getId())) {
+					continue;
+				}
 				// createdAt is taken as milliseconds and formatted in the device's time zone; that
 				// month string is what showMonths() groups by.
 				fav.setTag(new SimpleDateFormat("yyyy-MM").format(new Date(fav.getCreatedAt())));
@@ -177,6 +197,11 @@
 				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog opened before an earlier cancel of this favourite succeeded can
+						// still be confirmed; the server has nothing left to cancel then.
+						if (cancelledIds.contains(fav.getId())) {
+							return;
+						}
 						// Asks the server only; the local delete waits for the success message.
 						FeedHttp.cancleFavFeed(FavActivity.this, fav.getId(), mHandler);
 					}
